Tests that drive this harness can only wait a fixed time. After a tap or a launch they call idle and then look for a Unity message, a view or an activity. When the stand-in backend or a background task answers slower than the fixed wait, the check sees nothing and fails. When it answers faster, the test still waits the full time. I want the harness to offer waits that end as soon as the expected thing appears, up to a given limit. That should cover a Unity message, a view, the top activity, and a field or button to type into or tap. Existing calls must behave exactly as they do today.

Today the harness has one way to let time pass: idle(ms). It loops in steps of 20 milliseconds. Each step runs what is due on the main looper with idleFor, calls follow to launch started activities and close finished ones, and then sleeps 20 milliseconds on the test thread so the network threads can work. When the time is up it runs the looper once more and follows. idle() is the same with 600 milliseconds. The tests build on this. Login tests launch, call Harness.idle(), and then assert that Harness.unity("LoginSuccess") is not null.

The weakness is that every wait is a guess. The backend stand-in answers over real sockets, and the app does its requests on AsyncTask or its own threads, so the time until a Unity message, a new activity or a dialog appears varies. If the message arrives at, say, 900 milliseconds, idle() returns at about 600. Then unity("LoginSuccess") scans the recorded list, finds nothing and returns null, and the assertion fails. The only remedy the file offers is a longer fixed idle, which makes every run pay for the slowest case. What is missing is a wait that stops as soon as a condition holds.

I want one primitive and a few thin conveniences on top of it. The primitive, until, takes a BooleanSupplier and a limit in milliseconds and returns whether the condition held. It does the same work per step as idle: idleFor 20 milliseconds, follow, sleep 20 milliseconds. It also runs the looper with idle and calls follow before each check. Then anything due now, such as a posted runnable that delivers a result or a just-started activity, is in place before the condition is read. BooleanSupplier comes from java.util.function, so the only import needed is that one, and lambdas over the existing static methods are enough to express the conditions.

I considered making idle itself stop early. That would change what every existing call does. Some tests may rely on a full idle to let several things settle, for example a second Unity message after the first, or a dialog closing after an activity opens. So idle keeps its exact loop and its exact end. The waits are new entry points that callers opt into.

Another option was a single generic helper, with tests writing their own lambdas everywhere. until is public for that reason, for conditions the harness cannot foresee, such as a view disappearing. But the common cases deserve names matching the ones tests already use. unity(method, ms) waits for the first message for that method and returns it, or null if it never comes, just as unity(method) returns null today. find(idOrText, ms) waits for a shown view with that id name, text or class name. top(type, ms) waits until the activity on top is of the given class and returns it already cast. click and type get variants with a limit that wait for their view before acting.

The conveniences call the existing one-shot methods inside the condition and once more afterwards to get the result. For unity this is safe because the recorded list only grows under its lock. For find the second call sees the same windows, because nothing between the two calls runs the looper. For top, calling top() again calls follow. That could in principle move the stack, so I keep the result in a local, check it with isInstance once more, and cast only then. If it is not of the type, top(type, ms) returns null rather than throwing a ClassCastException.

For click and type I refactor, but I keep the existing entry points exactly as they are. click(String) today finds the view and throws "nothing to click named … on …" with describe() if it is null. Then it works out the tap target under the view's middle and clicks it or gives the list its item click, and idles. I move everything after the lookup into a private tap(View, String). It keeps the null check and the same message, so click(String) does find and then tap, with the same order, exceptions and texts. The variant with a limit does find(idOrText, ms) and then tap. type gets the same treatment with a private enter that keeps the "no field … on …" message, the setText and the idle(100).

There is a subtle difference to keep. click(String) must not start with an extra looper run, because that would shift timing for tests that click right after asserting on a screen. So I do not implement click(String) as click(idOrText, 0). With 0, until still idles the looper and follows once before checking. That is fine for an explicit wait but not for the plain call.

Edge cases in until follow from its loop. With ms of 0 it runs the looper once, follows, checks once and returns that answer. If the condition already holds it returns true at once, without sleeping. If the thread is interrupted, Thread.sleep would throw on every later step and the loop would spin. So on InterruptedException it restores the flag, as idle does, and returns the current state of the condition. A false return is quiet: the conveniences turn it into null or, for click and type, into the same IllegalStateException with describe() that a missing view gives today. The failure messages stay as informative as now.

Take a concrete case. A test taps a login button and then waits for "LoginSuccess" with a limit of 3000 milliseconds. Suppose the message is printed after about 900 milliseconds. With idle() and unity("LoginSuccess") the check runs at about 600 milliseconds and gets null. With unity("LoginSuccess", 3000) the checks at 0, about 20, about 40 and so on return null. The first check after the message is printed returns the recorded text, for instance "LoginSuccess" followed by its payload, at a little over 900 milliseconds. If the message never comes, the call returns null after about 3000 milliseconds, and the assertNotNull fails as it does today.

A second case: a test expects a web page activity after tapping an entry of the floating menu. Today it calls top() after click's idle(). If the activity was started late, top() returns the previous activity and the test's instanceof check fails. With top(SomeActivity.class, 2000), follow launches the started intent within a step, the isInstance check passes, and the test gets the typed activity without a cast.

Nothing else in the file needs to change. describe, windows, back and deliver keep their own waits. deliver already loops over idle(20) looking for the messaging service intent, which is its own specialised wait, and I leave it as it is so push tests keep their timing. The comments on idle, click and type still hold for the methods they describe. The new methods carry their own short comments in the file's manner, saying what they wait for and what they give if the wait runs out.

A test of the harness should pin down a few things. until returns true without waiting when the condition already holds. It returns false after roughly the limit when it never holds. unity(method, ms) returns the same string as unity(method) once the message is there. click(String) without a limit still throws the same message for a missing view. Existing tests that only call the old methods must pass unchanged, since those methods keep their bodies apart from the extraction into tap and enter.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
 
@@ -117,6 +118,12 @@
         return null;
     }
 
+    /** The first Unity message for the method once it has come, waiting about ms for it; null if it never does. */
+    public static String unity(String method, long ms) {
+        until(() -> unity(method) != null, ms);
+        return unity(method);
+    }
+
     /** Intents for other apps (a browser, a store) that were started. */
     public static List<Intent> outside() {
         return outside;
@@ -142,10 +149,43 @@
         idle(600);
     }
 
+    /**
+     * Runs what is due on the main looper and waits for background work, as idle does, until the
+     * condition holds or about ms have passed; tells whether it holds.
+     */
+    public static boolean until(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            follow();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return condition.getAsBoolean();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            follow();
+        }
+        return true;
+    }
+
     /** The activity on top. */
     public static Activity top() {
         follow();
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activity on top once it is one of that type, waiting about ms for it; null if it never is. */
+    public static <T extends Activity> T top(Class<T> type, long ms) {
+        until(() -> type.isInstance(top()), ms);
+        Activity top = top();
+        return type.isInstance(top) ? type.cast(top) : null;
     }
 
     /** Launches the activities of this app that were started, and closes those that finished. */
@@ -232,6 +272,12 @@
         return null;
     }
 
+    /** The first view with this id name, this text or this class name once it is shown, waiting about ms for it; null if it never is. */
+    public static View find(String idOrText, long ms) {
+        until(() -> find(idOrText) != null, ms);
+        return find(idOrText);
+    }
+
     private static View byText(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -254,7 +300,15 @@
 
     /** Types into the field with that id name or that hint, as a player does. */
     public static void type(String idOrHint, String text) {
-        View view = find(idOrHint);
+        enter(find(idOrHint), idOrHint, text);
+    }
+
+    /** Types into the field with that id name or that hint as type does, once it is shown, waiting about ms for it. */
+    public static void type(String idOrHint, String text, long ms) {
+        enter(find(idOrHint, ms), idOrHint, text);
+    }
+
+    private static void enter(View view, String idOrHint, String text) {
         if (!(view instanceof EditText)) {
             throw new IllegalStateException("no field " + idOrHint + " on " + describe());
         }
@@ -269,7 +323,15 @@
      * the click to its first clickable parent.
      */
     public static void click(String idOrText) {
-        View view = find(idOrText);
+        tap(find(idOrText), idOrText);
+    }
+
+    /** Taps the view with that id name, text or class name as click does, once it is shown, waiting about ms for it. */
+    public static void click(String idOrText, long ms) {
+        tap(find(idOrText, ms), idOrText);
+    }
+
+    private static void tap(View view, String idOrText) {
         if (view == null) {
             throw new IllegalStateException("nothing to click named " + idOrText + " on " + describe());
         }
